On the double-click screen settings page, flipping the switch while no device is connected has to put the switch back. Today that happens while the switch's change listener is still attached, so the correction can be taken for another flip by the user: the connection check can run again, and the old value can even be sent to the device. A refused flip should be handled once, send nothing, and leave the switch showing the settings the page holds. After an accepted time change, the time row should also show the held settings. Accepted changes should otherwise work as they do now.

The page holds one `BleDoubleScreenSettings` object and draws two rows from it: the switch in `itemHeader` and the time range in `itemTimeRange`. `updateUI` is careful with the switch. It sets `itemHeader.mListener` to null, calls `setChecked` with the held `mEnabled` value, and only then attaches the listener. Its comment gives the reason: setting the state from code must not send anything to the device.

The listener that `updateUI` attaches does not follow that rule itself. When `runIfEarphoneConnected` returns false, it calls `itemHeader.setChecked(!checked)` directly. At that moment `mListener` is still the listener that is running, so this is exactly the situation the detach a few lines earlier exists to prevent. The cause is that there are two ways to set the switch from code, and only one of them is protected.

Take a held `mEnabled` of 0 with no device connected. The user flips the switch on, so the listener runs with `checked` true, `runIfEarphoneConnected` returns false, and `setChecked(false)` is called. If the header reports that to its listener, the listener runs again with `checked` false, the connection check is made a second time, and its failure calls `setChecked(true)`. That is the state the user was just refused, and the next report starts the cycle over.

How far this goes depends on the header's inner control. The platform's `CompoundButton` suppresses a nested notification raised from inside its own listener, so if the header simply forwards one of those, the loop probably stops at the first step. I don't want the page to rely on that. The comment in `updateUI` already assumes that `setChecked` reaches the listener, and the refusal path should work under the same assumption.

There is a quieter consequence as well. If the connection becomes available between the two checks, the second run is accepted. It then writes the old value into the settings, sends an `UPDATE` and posts the `double_click_screen` event, although the user never asked for any of it. That is unlikely, but it is wrong traffic caused purely by a redraw.

The fix is to have a single way of setting the switch from code. I move the detach, set and attach sequence into `showSwitch`, which `updateUI` calls and which the refusal path calls too. The user's flip is handled in `onSwitchChanged`, and the listener that `showSwitch` attaches does nothing but call it. Once no other code calls `setChecked`, the protection cannot be skipped by accident.

With the same input, `onSwitchChanged(true)` makes one connection check and gets false. `showSwitch` then clears the listener, sets the switch from `mEnabled`, which is still 0 and so gives false, and attaches the listener again. The switch ends up off, nothing is sent, and the next tap is handled normally because the listener is back in place.

A smaller repair would be to set `mListener` to null around the existing `setChecked(!checked)`. The listener would then have to restore itself, which means keeping a reference to it, and the detach sequence would exist twice. A boolean flag that tells the listener to ignore changes would also work, but it adds state that has to be reset correctly, while `updateUI` already has a pattern that needs none.

The refusal path now draws from the held settings instead of negating `checked`. In the ordinary case both give the same answer, because the assignment to `mEnabled` sits inside the block passed to `runIfEarphoneConnected`, and that block presumably does not run when the function returns false. The held value is still the better source: it is what every other redraw uses, and it remains right even if the switch and the settings had drifted apart before the tap.

Clearing `mListener` while that same listener is executing is safe for the running call, since the function object has already been invoked and finishes normally. The attach afterwards installs a fresh lambda that calls the same method. If a settings callback arrives and triggers `updateUI` later, it goes through the same sequence, so the order of a refusal and a device report does not matter.

The time row deserves the same rule, so its drawing moves into `showTimeRange`. Today the picker's listener writes the four picked values into `mDoubleScreenSettings`, sends the object, and then formats the picked values directly. If sending ever delivers a settings callback before it returns, the held object is replaced and redrawn, and the row is then overwritten with the picked values. Reading the held object avoids that. For an ordinary pick of 22:00 to 07:30, both ways format 22, 0, 7 and 30 with the same `AppFeatureGate.timeFormat()`, so the text does not change. The picker's listener still redraws only this row and leaves the switch alone.

For an accepted flip, the order stays as it is: `mEnabled` is written, the whole object is sent with `BleKeyFlag.UPDATE`, and the sticky event is posted, all inside the connection block. I keep the event inside that block rather than posting it after the result comes back, so it is still tied to the block actually running. The activity class and the `item_header` id are used by the device page and by a screen test that flips this header, and neither is touched. The overview comment also gains a sentence about refused changes, since that behaviour is now deliberate.

A test should flip the header with no device connected and check that the connection is asked for exactly once, that no object is sent, that no event is posted, and that the switch shows the held value. It should then flip the switch again with a device connected and expect one `UPDATE` carrying the new `mEnabled`, which proves that the listener was attached again. It is worth running this from both starting states, on and off. A further case should deliver a different range while the picked one is being sent and expect the row to show the delivered range.

@@ -3,7 +3,9 @@
  * time. The settings start from BleCache and are replaced whenever the BleConnector callback
  * delivers a read or an update. Every change the user makes alters the held object and sends the
  * whole object back with BleKeyFlag.UPDATE. The callback is registered in init and removed in
- * onDestroy, and updateUI redraws both rows from the current object.
+ * onDestroy, and updateUI redraws both rows from the current object. When a flip of the switch is
+ * refused because no device is connected, nothing is sent and the switch is redrawn from that
+ * object as well.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -42,21 +44,26 @@
     private var mDoubleScreenSettings = BleCache.getObjectNotNull(BleKey.DOUBLE_SCREEN, BleDoubleScreenSettings::class.java)
 
     private fun updateUI() {
+        showSwitch()
+        showTimeRange()
+    }
+
+    /**
+     * Draws the switch from the held settings. This is the only place that calls setChecked, so
+     * that a state set from code is never taken for a flip by the user.
+     */
+    private fun showSwitch() {
         // The listener is removed before setChecked so that setting the state from code does not
         // send anything to the device; it is attached again afterwards.
         itemHeader.mListener = null
         itemHeader.setChecked(mDoubleScreenSettings.mBleTimeRange1.mEnabled.toBoolean())
-        itemHeader.mListener = { checked: Boolean ->
-            if (!runIfEarphoneConnected { connector: BleConnector ->
-                    mDoubleScreenSettings.mBleTimeRange1.mEnabled = checked.toInt()
-                    connector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
-                    postStickyEvent("double_click_screen")
-                }) {
-                // When runIfEarphoneConnected returns false, the switch is set back to its
-                // previous state.
-                itemHeader.setChecked(!checked)
-            }
-        }
+        itemHeader.mListener = { checked: Boolean -> onSwitchChanged(checked) }
+    }
+
+    /**
+     * Draws the time range row from the held settings and leaves the switch alone.
+     */
+    private fun showTimeRange() {
         // The range is shown in the app's chosen time format.
         itemTimeRange.mRightText = formatTimeRange(mDoubleScreenSettings.mBleTimeRange1.mStartHour, mDoubleScreenSettings.mBleTimeRange1.mStartMinute, mDoubleScreenSettings.mBleTimeRange1.mEndHour, mDoubleScreenSettings.mBleTimeRange1.mEndMinute, AppFeatureGate.timeFormat())
     }
@@ -99,6 +106,22 @@
         finish()
     }
 
+    /**
+     * Handles a flip of the switch by the user. The held settings are altered only inside the
+     * connected block, so after a refusal they still have the state the switch must return to.
+     */
+    private fun onSwitchChanged(checked: Boolean) {
+        val accepted = runIfEarphoneConnected { connector: BleConnector ->
+            mDoubleScreenSettings.mBleTimeRange1.mEnabled = checked.toInt()
+            connector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
+            postStickyEvent("double_click_screen")
+        }
+        if (!accepted) {
+            // Going through showSwitch keeps the correction from running this handler again.
+            showSwitch()
+        }
+    }
+
     fun onSetTimeRange(view: View) {
         // The popup and its listener are built on the first tap only, and later taps reuse them.
         if (mTimeRangePopup == null) {
@@ -112,8 +135,9 @@
                     mDoubleScreenSettings.mBleTimeRange1.mEndHour = endHour
                     mDoubleScreenSettings.mBleTimeRange1.mEndMinute = endMinute
                     connector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
-                    // Only this row is redrawn, and the header switch keeps its state.
-                    itemTimeRange.mRightText = formatTimeRange(startHour, startMinute, endHour, endMinute, AppFeatureGate.timeFormat())
+                    // Only this row is redrawn, and the header switch keeps its state. The row is
+                    // drawn from the held object, which a callback may have replaced meanwhile.
+                    showTimeRange()
                 }
             }
         }
